On the share screen, the social-media panel can be opened but not easily closed. On screen type "4", tapping the share button again while the drawer is open does nothing. Pressing back while the type "4" drawer or the type "2" list is open leaves the screen, possibly through an interstitial, instead of just closing the panel. Back should close an open panel first, and the share button should toggle the drawer as it already toggles the list.

On screen type "4", the share button only ever calls `drawerLayout.openDrawer(Gravity.END, true)`. Once the drawer is open, a second tap changes nothing, so the user has to swipe it shut. Screen type "2" behaves differently: the same button checks `recyclerView.getVisibility()` and slides the list either in or out. `onBackPressed` never looks at either panel. It always sets `UIApplication.isBack` and calls `CMSMain.showInterstitialForActionID`, then finishes if no ad is shown. A user who opens the panel and presses back to dismiss it therefore loses the screen, and may see an ad on the way out.

I plan two changes with one purpose. First, the type "4" branch of the share button becomes a toggle: if `drawerLayout.isDrawerOpen(Gravity.END)` is true it calls `closeDrawer(Gravity.END, true)`, otherwise it opens the drawer as it does now. The animated two-argument close is the counterpart of the open call already in use, so it should exist in the same support library. Second, `onBackPressed` switches on `shareScreenType`, the same way `onClick` and `displaySocialMedias` do, before the existing exit logic runs. For type "4", an open drawer is closed and the method returns. For type "2", a visible list makes back run `onClick(findViewById(R.id.btnShare))` and return.

For type "2" I considered moving the slide-out animation into a helper that both places would call. That would mean reshaping a large block of listener boilerplate. `onClick` dispatches on `view.getId()`, so passing it the share button runs exactly the branch a tap runs. Because the check for `View.VISIBLE` comes first, that branch always takes the SlideOutUp path. Type "1" keeps its list visible all the time, so back must leave as before there. Type "3" uses a popup dialog, which should handle back by itself. Neither case gets a branch, and both fall through to the unchanged exit code.

There is one edge case. During a slide-out the list stays VISIBLE until `onAnimationEnd`. A second back press within those 500 ms replays SlideOutUp instead of leaving, which is harmless. The list probably starts INVISIBLE in the type "2" layout. If it does not, the first back press hides it, which still fits the rule that an open panel closes first. `drawerLayout` is only bound for type "4", and the new code touches it only in type "4" branches, so no other type can reach a null field. A test should pin down that one back press on type "4" with the drawer open leaves the activity unfinished and the drawer closed. A second back press should reach the interstitial and finish path. On type "1", one back press should still finish immediately when no ad shows.

Two examples, with screen type "4" and the drawer open. Today, tapping share leaves it open, and pressing back runs the interstitial check and finishes. With the new lines, tapping share closes the drawer, and pressing back also closes it while the activity stays. A further back press then leaves exactly as today. With screen type "2" and the list dropped down, back today leaves the screen. With the new lines it slides the list up and stays.

@@ -251,9 +251,14 @@
                         if (!sharePopupDialog.isShowing())
                             sharePopupDialog.show();
                         break;
-                    // Case 3 is screen type "4": the drawer opens from the end edge with
-                    // animation.
-                    case 3: drawerLayout.openDrawer(Gravity.END, true); break;
+                    // Case 3 is screen type "4": the button toggles the drawer at the end edge
+                    // with animation, closing it when it is already open.
+                    case 3:
+                        if (drawerLayout.isDrawerOpen(Gravity.END))
+                            drawerLayout.closeDrawer(Gravity.END, true);
+                        else
+                            drawerLayout.openDrawer(Gravity.END, true);
+                        break;
                 }
                 break;
 
@@ -488,10 +493,26 @@
     }
 
     /**
-     * Back presses go through the interstitial check, while btnBack finishes at once.
+     * Back presses first close an open share panel: the type "4" drawer or the type "2" list.
+     * Otherwise they go through the interstitial check, while btnBack finishes at once.
      */
     @Override
     public void onBackPressed() {
+        switch (getString(R.string.shareScreenType)){
+            case "2":
+                // The share button toggles the list, so a visible list gets its slide-out.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    onClick(findViewById(R.id.btnShare));
+                    return;
+                }
+                break;
+            case "4":
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END, true);
+                    return;
+                }
+                break;
+        }
         UIApplication.isBack = true;
         if(!CMSMain.showInterstitialForActionID(ShareActivity.this, getString(R.string.cms_app_back))){
             UIApplication.isBack = true;
